The pinch-zoom handler for the pager always caps the scale at 5. Some screens show content where five times is not enough to read fine detail, and others would be better with a lower ceiling. Today the only way to change the ceiling is to edit the handler itself, which affects every screen. Callers should be able to choose the largest allowed scale when they create the handler. The existing way of creating it must keep working exactly as now, with 5 as the cap, and a ceiling below 1 should be refused.

The handler takes the current scale, multiplies it by the zoom factor and clamps the result with `RangesKt.coerceIn(..., 1.0F, 5.0F)`. Both bounds are literals in the body of `invoke`, and the class only receives the box scope and the two state holders. So the upper bound cannot vary between screens, and nothing a caller passes can influence it. The header comment states the same fixed 1..5 range. That is the gap: the zoom ceiling is a policy decision that belongs to whoever builds the handler, not to the arithmetic of a single gesture step.

I want to keep the lower bound at 1. The pan limits are computed as `(currentScale - one)` times the constraint size, halved, and then used as `-maxX, maxX` in another `coerceIn`. If the scale could drop below 1, `maxX` would go negative, the minimum would exceed the maximum and `coerceIn` would throw. So only the upper bound becomes configurable, and the floor stays fixed.

I add a `maxScale` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a `DEFAULT_MAX_SCALE` constant of 5.0F. `PagerBoxContent` calls the three-argument form, so that call compiles unchanged and gets the same cap of 5 as before. I considered reading the limit from the scale state or from some shared setting instead. But the handler is built per box, and a constructor argument keeps the choice next to the code that creates the handler. It also keeps `invoke` dependent only on its inputs and fields. The field is public and final like the other three, in the file's own style.

The new constructor validates its argument. A value below 1 would make the clamp range `1.0F..maxScale` empty, and `coerceIn` would throw on every gesture. A NaN would slip past a plain comparison, and an infinite ceiling would make the pan limits infinite as soon as the scale grew large. The constructor therefore rejects NaN, infinities and anything below 1 with an IllegalArgumentException and a message that includes the value. A ceiling of exactly 1 is allowed and simply disables zooming. With it, both pan limits stay 0, so the offset remains at zero, just as the existing comment says for scale 1.

Examples under the current lines: a scale of 4 and a zoom step of 1.5 give 6, stored as 5. With the three-argument constructor after the change, the same step still stores 5. With a handler built with a ceiling of 8, the step stores 6. With a constraint width of 1000 from `X0.a_2.h`, `maxX` then becomes (6 − 1) × 1000 / 2 = 2500 instead of 2000. Panning scales accordingly, with no further change, because the pan math reads the stored scale. With a ceiling of 3, scale 2 times zoom 2 gives 4, which is stored as 3.

If the shared scale state already holds a value above a handler's ceiling, the next gesture step clamps it down. That follows directly from `coerceIn` with the new bound and needs no extra code. The header comment and the inline example about 4 × 1.5 both mention the fixed 5, so I rewrite them to describe the default and the configurable ceiling.

A test should pin down four things. The three-argument constructor still clamps 4 × 1.5 to 5. A ceiling of 8 keeps 6 and widens the pan limit to match. A ceiling of 1 leaves both the scale and the offset unchanged under any zoom and pan. The constructor rejects 0.5, NaN and positive infinity.

@@ -1,6 +1,7 @@
 /*
  * Applies one transform-gesture step to the shared scale and offset states. The zoom factor
- * multiplies the scale, which is then clamped to 1..5. The pan is multiplied by the new scale,
+ * multiplies the scale, which is then clamped to 1..maxScale. The ceiling is chosen when the
+ * updater is created and defaults to DEFAULT_MAX_SCALE (5). The pan is multiplied by the new scale,
  * added to the offset and clamped so the content cannot move past the size it gained from zooming.
  * The rotation argument is read but not used.
  */
@@ -17,14 +18,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZoomOffsetUpdater implements Function3 {
+    // Largest scale used when the caller does not choose one.
+    public static final float DEFAULT_MAX_SCALE = 5.0F;
+
     public final B.y_2 boxScope;
     public final Q.e0_2 scale;
     public final MutableState offset;
+    public final float maxScale;
 
     public ZoomOffsetUpdater(B.y_2 boxScope, Q.e0_2 scale, MutableState offset) {
+        this(boxScope, scale, offset, DEFAULT_MAX_SCALE);
+    }
+
+    public ZoomOffsetUpdater(B.y_2 boxScope, Q.e0_2 scale, MutableState offset, float maxScale) {
+        // The scale never drops below 1, so a lower ceiling would leave no valid range.
+        // A ceiling of exactly 1 is allowed and turns zooming off.
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale < 1.0F) {
+            throw new IllegalArgumentException("maxScale must be a finite value of at least 1, was " + maxScale);
+        }
         this.boxScope = boxScope;
         this.scale = scale;
         this.offset = offset;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -38,8 +53,10 @@
         Intrinsics.checkNotNullParameter(scaleState, "$scale$delegate");
         MutableState offsetState = this.offset;
         Intrinsics.checkNotNullParameter(offsetState, "$offset$delegate");
-        // For example, scale 4 with zoom 1.5 gives 6, which is stored as 5.
-        scaleState.setFloatValue(RangesKt.coerceIn(scaleState.getFloatValue() * floatValue, 1.0F, 5.0F));
+        // For example, with the default ceiling of 5, scale 4 with zoom 1.5 gives 6, which is
+        // stored as 5. With a ceiling of 8 the same step keeps 6.
+        float limit = this.maxScale;
+        scaleState.setFloatValue(RangesKt.coerceIn(scaleState.getFloatValue() * floatValue, 1.0F, limit));
         float currentScale = scaleState.getFloatValue();
         float one = 1;
         long constraints = scope.b;
